When the fusion engine produces a fix that is NaN or otherwise incorrect, the plugin logs it, reports it and drops it. The application hears nothing, so it cannot tell an engine that produces unusable fixes from one that is silent, and it cannot fall back to another source or warn the user in time.

Callers should be able to register for notice of each dropped fix, and unregister again, in the same way as for the other callbacks. The notice should say whether the fix was NaN or incorrect. Bad fixes must still never reach the existing listeners, and the reporting stays as it is.

The place that matters is the top of locationOutPutStrategy, where fused fixes are filtered. A non-null location for which isNaNError() is true is logged, passed to LocationReporter with the tag "Nan" and returned on. A non-null location for which isLocCorrect() is false gets the same treatment with the tag "Correct". The comment above the first check states the consequence outright: no callback of any kind sees a rejected fix.

That is right for the fix itself, because nobody wants a NaN position in a location listener. It is a gap for the event, though. An application that consumes fused fixes sees only that updates stop, and that looks the same whether native sends nothing or sends a stream of unusable fixes. The plugin already knows the difference and tells LocationReporter about it, but it has no way to tell the caller.

The plugin already has a pattern for this kind of event. Each callback type has its own CopyOnWriteArraySet, a set method that adds and a remove method that removes. I follow it with a set named mLocationRejectedCallBackList and the methods setLocationRejectedCallBack and removeLocationRejectedCallBack. A caller who knows the other callbacks then has nothing new to learn. The set also ignores a duplicate registration and lets a callback remove itself while it is being notified, as the comment above the existing sets describes.

One alternative is to send the bad fix to the existing location listeners with some marker on it. I reject that because every current listener would start receiving positions it is protected from today, and each would have to check the marker. Another is to add a method to an existing callback interface, but every class that implements the interface would then be affected. A separate interface leaves current callers alone, and those who do not register notice nothing.

The callback receives only a reason and not the DLocation. Handing out a fix that has just been judged unusable invites someone to use it anyway, and the need here is to know that a fix was dropped and why. The tunnel and confidence callbacks likewise carry only an enum value. The reason is a RejectReasonEnum with NAN and INCORRECT, one value for each of the two checks, so callers do not have to compare the reporter's tag strings.

The notification goes after LocationReporter.report and before the return in each branch. If an application callback throws, the log line and the report have already happened. I write a plain for loop in each branch, since it is only three lines and keeps each reason next to the check that decides it. A shared helper would save little and would move the reason away from its condition.

Take a fix for which isNaNError() returns true, with one rejection callback registered. Under the present code the result is the "isNaNError" log line, a report tagged "Nan" and a return, and the application learns nothing. Under the new code the log line and the report are the same, then onLocationRejected(RejectReasonEnum.NAN) is called once, and the method returns. A fix that passes the NaN check but has isLocCorrect() false gives a report tagged "Correct" today, and with the change it also gives one call with RejectReasonEnum.INCORRECT.

Some edge cases follow from the order of the checks. A fix that fails both is reported as NaN only, because the first branch returns, so it produces a single NAN notice and never two. A null location satisfies neither condition, since both test for non-null first, so it raises no rejection. With no callback registered, the new loops run over an empty set and the outcome is what it is now. The notice comes once per dropped fix and not once per run of bad fixes, so an application that wants a threshold has to count for itself, and the interface comment should say so.

Two comments need attention. The one above the first check says that no callback of any kind sees rejected fixes, which stops being precise once a callback is told about them. It should say that only the rejection callbacks hear of them, and only by reason. The file header describes the drop-and-report step as well, so it should mention the notice too. The four callback sets it lists for accepted fixes are still described correctly.

A test should drive the native listener path with a NaN fix, an incorrect fix and a good one. It should pin down that the first two each give exactly one notice with the matching reason and do not reach a registered location listener, and that the good fix gives no notice. It should also check that a callback registered twice is called once per dropped fix, and that a removed callback is not called again. The notice runs on whatever thread calls locationOutPutStrategy, probably a native callback thread, so an application that touches its UI from it has to switch threads itself.

@@ -2,7 +2,8 @@
  * Bridges a native dead-reckoning fusion engine to Java callers. The start and stop methods queue
  * JNI calls onto the dispatcher returned by vdrThreadDispatcher, and an atomic flag turns away
  * repeated starts or stops. Fixes pushed back from native pass through locationOutPutStrategy. It
- * drops NaN or incorrect fixes and reports them; otherwise it hands each fix to four callback sets
+ * drops NaN or incorrect fixes, reports them and tells the rejection callbacks the reason;
+ * otherwise it hands each fix to four callback sets
  * in a fixed order: location listeners, tunnel status, confidence status and GNSS calculation
  * results. Callers register and unregister through paired set/remove methods, and the companion
  * object holds one shared instance.
@@ -49,6 +50,7 @@
     private val mSlopeStatusCallBackList by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
     private val mLowConfidenceStatusCallBackList by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
     private val mGnssCalResultCallBackCallBackList by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
+    private val mLocationRejectedCallBackList by lazy { CopyOnWriteArraySet<LocationRejectedCallBack>() }
 
     /**
      * Only the flag is cleared here; no stop task is queued.
@@ -80,6 +82,10 @@
         mDLocationListenerList.remove(locationListener)
     }
 
+    fun removeLocationRejectedCallBack(locationRejectedCallBack: LocationRejectedCallBack) {
+        mLocationRejectedCallBackList.remove(locationRejectedCallBack)
+    }
+
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
         mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
     }
@@ -99,6 +105,14 @@
     override fun setLocationListener(locationListener: DLocationListener) {
         super.setLocationListener(locationListener)
         mDLocationListenerList.add(locationListener)
+    }
+
+    /**
+     * Registers for notice of fused fixes that are dropped as unusable. The dropped fix itself is
+     * not handed out, only the reason.
+     */
+    fun setLocationRejectedCallBack(locationRejectedCallBack: LocationRejectedCallBack) {
+        mLocationRejectedCallBackList.add(locationRejectedCallBack)
     }
 
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
@@ -149,17 +163,23 @@
      * each step needs a non-null fix or extra.
      */
     private fun locationOutPutStrategy(location: DLocation?) {
-        // Rejected fixes are reported with a tag and returned early, so no callback of any kind
-        // sees them.
+        // Rejected fixes are reported with a tag and returned early. Only the rejection callbacks
+        // hear of them, and they get the reason, not the fix.
         if (null != location && location.isNaNError()) {
             LogHelper.logger.info("[ESKF] --> DLocation isNaNError")
             LocationReporter.report("Nan", location)
+            for (locationRejectedCallBack in mLocationRejectedCallBackList) {
+                locationRejectedCallBack.onLocationRejected(RejectReasonEnum.NAN)
+            }
             return
         }
 
         if (location != null && !location.isLocCorrect()) {
             LogHelper.logger.info("[ESKF] --> DLocation locCorrect")
             LocationReporter.report("Correct", location)
+            for (locationRejectedCallBack in mLocationRejectedCallBackList) {
+                locationRejectedCallBack.onLocationRejected(RejectReasonEnum.INCORRECT)
+            }
             return
         }
 
@@ -269,6 +289,29 @@
         HIGH
     }
 
+    /**
+     * Called once for every dropped fix, so a run of bad fixes gives a run of calls.
+     */
+    interface LocationRejectedCallBack {
+        fun onLocationRejected(rejectReason: RejectReasonEnum)
+    }
+
+    /**
+     * Why a fused fix was dropped. The NaN check runs first, so a fix that fails both checks
+     * gives NAN.
+     */
+    enum class RejectReasonEnum {
+        /**
+         * 定位结果含 NaN 时
+         */
+        NAN,
+
+        /**
+         * 定位结果不正确时
+         */
+        INCORRECT
+    }
+
     interface GnssCalResultCallBack {
         fun onGnssCalResult(dLocationExtraGNSSCalInfo : DLocationExtraGNSSCalInfo)
     }
